Tapping a car in the cars list tells the screen which car was chosen, but the list itself never shows it. Every row looks the same before and after the tap. Nothing in the adapter remembers the choice, so it also cannot be shown again after a row is recycled or the list is rebound.

The list should keep track of the chosen car. That car's row should be put in the activated state and every other row should not be. The owning screen should be able to preselect, read and clear the choice. Tapping should keep reporting the car exactly as it does today.

Today the adapter only binds and reports. `onBindViewHolder` hands `list.get(position)` to `setData`, which fills the text views. `onClick` passes the holder's `car` to `handler.onCarSelected`. The adapter keeps no state about which car was tapped, and the holder only knows the car it currently shows. A tap therefore has no lasting effect on the list, and no row can ever be drawn as chosen.

What the feature needs is simple: one remembered car on the adapter, a way to reflect it on each row during bind, and a way to move it. I keep it as a `selectedCar` field on the adapter rather than a flag on the holder. Holders are recycled, so a flag on a holder would follow the view instead of the data, and a row scrolled out and back in would lose or gain the mark at random. Keeping it on the adapter and consulting it in `setData` means every bind decides the mark afresh from the data.

For the visual side I use the row's activated state, with `v.setActivated(car == selectedCar)` at the top of `setData`. It is set on every bind, both to true and to false, so a recycled holder that last showed the chosen car loses the mark when it is bound to another one. I pick activated over a hard-coded background colour. A colour set from code would overwrite whatever background the `car_view_holder` layout already has, and this file has no colour resource to use. With the activated state, the layout's own background can react to it. The row layout probably needs a background that responds to activated before the highlight shows, and that is a resource matter, not something this class should settle.

Moving the choice goes through one method, `setSelectedCar`. It finds the old car's position, stores the new car, and calls `notifyItemChanged` for the old position and the new one. Only those two rows rebind, not the whole list. If the same car is set again, it returns early and does nothing. Passing null clears the choice, and `clearSelection` is a readable name for that. `getSelectedCar` lets the screen read the choice back, for instance to save it or act on it later.

Positions come from a private `positionOf` that compares by identity, not `equals`. The bind check also uses `==`, so the two must agree. If I used `list.indexOf`, a DTO that overrides `equals` could make the notified position and the highlighted row disagree. The method returns `RecyclerView.NO_POSITION` for null or for a car no longer in the list, and `setSelectedCar` skips notifying in that case. I considered looping with `getAdapterPosition` from the holder instead. That only helps inside a click, and the screen also needs to set the choice without any holder at hand.

The click path changes only in what it does before reporting. When `car` is set, `onClick` first calls `setSelectedCar(car)`, then calls `handler.onCarSelected(car)` exactly as before. The handler still gets the same car, once, on the same tap. Before the first `setData`, `car` is still unset. The selection is left alone and the handler still receives null, as it does now. I update the comment there to say this, and I add a line to the `CarClickHandler` doc that the car is already marked when the call arrives. A screen that reads `getSelectedCar` inside `onCarSelected` then sees the tapped car. The screen that builds `new CarAdapter(cars, this)` and implements `onCarSelected` compiles and behaves as before. The constructor and the interface are unchanged.

An example. Take a list of three cars A, B, C, with nothing selected. Today, tapping B calls `onCarSelected(B)`, and all three rows stay as they were bound. With the change, tapping B sets `selectedCar` to B and notifies position 1. The handler gets B at once, and when that row later rebinds, `setData` sets activated to true on it. Tapping C next notifies positions 1 and 2. B's row rebinds with activated false and C's with true, and the handler gets C. Tapping C again still reports C but causes no rebind, because of the early return.

A second case is the list changing under the adapter. The list is the caller's and is read live. If the screen removes B from `cars` while B is selected, `positionOf(B)` returns `NO_POSITION`. Moving the choice then notifies only the new row, clearing it notifies no row, and while B stays selected no remaining row is activated, because no bound car is identical to B. `getSelectedCar` still returns B until the screen clears it. I leave that choice to the caller rather than guessing, and the method comment says so.

Nothing else in binding changes. The side number, plate, details, type and the licence text are still set the same way. Both licence branches still set the licence view to visible. The header comment of the class gains a sentence on the selection so it no longer describes the adapter as purely a binder and reporter. The comment on `list` stays true, since the selection does not copy or alter the list.

A test should pin down several points. First, after a tap the tapped row's view is activated and every other bound row is not. Second, moving the choice notifies exactly the old and new positions. Third, a recycled holder rebound to an unselected car comes back not activated. Fourth, `setSelectedCar(null)` clears the mark. Fifth, the handler still receives the tapped car, once per tap, with the selection already updated when it is called. A case with two equal but distinct DTOs confirms that only the chosen instance is marked.

@@ -3,7 +3,8 @@
  * handler. The adapter inflates one car_view_holder layout per holder and binds the car at each
  * position into it. The holder keeps that car so its click listener can pass it to
  * CarClickHandler. The list is held as given, not copied, so its contents at bind time decide what
- * is shown.
+ * is shown. The adapter also remembers one selected car; its row is bound in the activated state and
+ * every other row is not, so the row layout can highlight the choice.
  */
 package pl.dramelix.atos.adapter;
 
@@ -26,6 +27,11 @@
      * after the RecyclerView rebinds.
      */
     private final List<DriverCarDTO> list;
+    /**
+     * The car marked as chosen, compared by identity; null when nothing is chosen. Consulted on
+     * every bind so recycled rows never keep a stale mark.
+     */
+    private DriverCarDTO selectedCar;
 
     public CarAdapter(List<DriverCarDTO> list, CarClickHandler handler) {
         this.handler = handler;
@@ -49,7 +55,52 @@
     }
 
     /**
-     * Receives the car most recently bound to the clicked row.
+     * Marks the given car as the selected one and rebinds the rows that gain or lose the mark.
+     * Passing null clears the selection. A car that is not in the list is kept as selected, but
+     * no row shows it; the caller decides when to clear it.
+     */
+    public void setSelectedCar(DriverCarDTO car) {
+        if (car == selectedCar) {
+            return;
+        }
+        int oldPosition = positionOf(selectedCar);
+        selectedCar = car;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(car);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public DriverCarDTO getSelectedCar() {
+        return selectedCar;
+    }
+
+    public void clearSelection() {
+        setSelectedCar(null);
+    }
+
+    /**
+     * Finds the car by identity, not equals, matching the check in setData, so only the very
+     * instance that was selected is marked even if two entries compare equal.
+     */
+    private int positionOf(DriverCarDTO car) {
+        if (car == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == car) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives the car most recently bound to the clicked row. By the time it is called the
+     * adapter has already marked that car as selected.
      */
     public interface CarClickHandler {
         void onCarSelected(DriverCarDTO car);
@@ -71,6 +122,8 @@
 
         public void setData(DriverCarDTO car) {
             this.car = car;
+            // Set on every bind, true or false, so a recycled holder drops the mark of its old car.
+            v.setActivated(car == selectedCar);
             ((TextView) v.findViewById(R.id.tvSideNumber)).setText(car.sideNumber);
             ((TextView) v.findViewById(R.id.tvLicensePlate)).setText(car.carLicensePlate);
             ((TextView) v.findViewById(R.id.tvDetails)).setText(String.format("%s, %s", car.carMakeModel, car.carColor));
@@ -101,7 +154,11 @@
 
         @Override
         public void onClick(View v) {
-            // Before the first setData this passes null, since car starts unset.
+            // Before the first setData car is still unset: nothing is marked and the handler gets
+            // null, as it always has.
+            if (car != null) {
+                setSelectedCar(car);
+            }
             handler.onCarSelected(car);
         }
     }
